The supplied-power settings of a UPS keep an available flag and a configurable flag beside each value, but the configuration object cannot answer the simple question of whether anything can be changed at all. A caller that wants to offer or withhold saving has to combine every pair itself and cope with flags that were never set. Let the object say, separately for the single-phase and the three-phase settings, whether at least one setting is both available and configurable. An unset flag should count as no. Existing getters and setters must keep behaving as they do.

The class describes itself as a plain bean with getters and setters and no other logic. Most settings come as a value with an Available flag and a Configurable flag, and nothing ever joins the two flags. The object therefore holds everything needed to know whether a user can change something, yet leaves that conclusion to whoever reads it. With six single-phase triples and three three-phase ones, that means eighteen flags to read and pair correctly, and a caller who forgets one pair gets a wrong answer without any warning.

The flags also have an awkward third state. They are Boolean wrappers that stay null until a setter runs, and the class comment says that an unset flag reads back as null rather than false. A caller who writes the obvious and-expression over two getters unboxes each flag it evaluates, and a null flag evaluated in that expression ends in a NullPointerException. For this question the sensible reading of null is no: a setting nobody has declared available or configurable should not be offered for change.

I want two queries, hasChangeableSinglePhaseSetting and hasChangeableThreePhaseSetting, each returning a primitive boolean. The header comment already draws the line between the two groups: Integer, FrequencyMode or EcoMode values on one side, Strings on the other. One answer over all nine settings would hide which group is editable, and a caller dealing with a three-phase unit should not get a yes because of a single-phase flag. Anyone who needs the overall answer can join the two results with an or.

The other route is a separate changeable query for each setting. That would add nine more methods to a class that already consists of little else, and the caller would still have to join them. Putting the rule for one pair into a small private helper, canChange, and listing the pairs in the two queries keeps the rule in one place and makes it easy to check that no setting is missing. The helper compares each flag through Boolean.TRUE.equals, so null and false both come out as no and nothing is unboxed.

The naming deserves some care. This object is probably turned into some external form for the web side, which I still have to check, and mappers commonly treat public no-argument methods starting with get or is as properties. A has prefix stays clear of that convention, so the new answers should not turn up as extra fields. I add no stored fields either, for the same reason. ConfigurationUtility compares values such as getAdjustVolt and getThreePhaseEcoMode with what the device reports, and those getters keep their signatures and results.

Take an object where only setAdjustVoltAvailable(true) and setAdjustVoltConfigurable(false) have run. Today a caller sees true and false for that pair and null for the other flags, and has to decide what that amounts to. With the new query, hasChangeableSinglePhaseSetting returns false, because a setting that is present but read-only does not count. If setAdjustVoltConfigurable(true) runs afterwards, the same call returns true, since the answer is worked out from the current flags each time. The three-phase answer stays false throughout.

As a second case, setThreePhaseEcoModeAvailable(true) and setThreePhaseEcoModeConfigurable(true) on a fresh object give true from hasChangeableThreePhaseSetting and false from the single-phase query. The value threePhaseEcoMode itself may still be null at that point. I leave it out of the decision on purpose: the question is whether the setting may be changed, and a setting with no value yet can still be one the user is allowed to fill in. The password and its flag stay out as well, since they are not one of these triples.

Two comments need attention. The header must stop claiming there is no other logic, and the class comment should say that the queries read null as false while the getters still return null. A test should pin down that a fresh object answers false to both queries, that each of the nine pairs alone turns only its own group to true, and that one flag set to true with its partner null or false is not enough.

@@ -1,6 +1,7 @@
 /*
- * Holds the supplied-power settings of a UPS as a plain bean with getters and setters and no other
- * logic. Most settings come as a triple: the value itself, an Available flag and a Configurable
+ * Holds the supplied-power settings of a UPS as a bean with getters and setters. Its only logic is
+ * a pair of queries telling whether any single-phase or any three-phase setting can be changed.
+ * Most settings come as a triple: the value itself, an Available flag and a Configurable
  * flag, the same layout PowerRestoreConfiguration uses for its fields. It also carries a password
  * and a separate flag stored beside it. Single-phase settings hold Integer, FrequencyMode or
  * EcoMode values, while the three-phase variants hold Strings.
@@ -11,7 +12,8 @@
 
 /**
  * Every field is a wrapper or reference type and stays null until its setter runs, so a flag that
- * was never set reads back as null rather than false.
+ * was never set reads back as null rather than false. Only the hasChangeable queries treat such a
+ * null flag as false.
  */
 public class SuppliedPowerConfiguration {
     /**
@@ -242,6 +244,19 @@
     }
 
     /**
+     * True when at least one single-phase setting is both available and configurable. The setting
+     * values themselves are not looked at.
+     */
+    public boolean hasChangeableSinglePhaseSetting() {
+        return canChange(outputVoltAvailable, outputVoltConfigurable)
+                || canChange(frequencyModeAvailable, frequencyModeConfigurable)
+                || canChange(followupToleranceAvailable, followupToleranceConfigurable)
+                || canChange(fixedFrequencyAvailable, fixedFrequencyConfigurable)
+                || canChange(ecoModeAvailable, ecoModeConfigurable)
+                || canChange(adjustVoltAvailable, adjustVoltConfigurable);
+    }
+
+    /**
      * No relation to followupTolerance is enforced, and both may be set at the same time.
      */
     public String getThreePhaseFollowupTolerance() {
@@ -318,4 +333,21 @@
     public void setThreePhaseEcoModeConfigurable(Boolean threePhaseEcoModeConfigurable) {
         this.threePhaseEcoModeConfigurable = threePhaseEcoModeConfigurable;
     }
+
+    /**
+     * True when at least one three-phase setting is both available and configurable. The setting
+     * values themselves are not looked at.
+     */
+    public boolean hasChangeableThreePhaseSetting() {
+        return canChange(threePhaseFollowupToleranceAvailable, threePhaseFollowupToleranceConfigurable)
+                || canChange(threePhaseFollowupRateAvailable, threePhaseFollowupRateConfigurable)
+                || canChange(threePhaseEcoModeAvailable, threePhaseEcoModeConfigurable);
+    }
+
+    /**
+     * Both flags must be set to true; a flag that was never set counts as false.
+     */
+    private static boolean canChange(Boolean available, Boolean configurable) {
+        return Boolean.TRUE.equals(available) && Boolean.TRUE.equals(configurable);
+    }
 }
